Several page-shaping tests look at only part of the PDF they produce. The overlay test renders the first page alone, the test with a header on a single labelled page stops once the block succeeds, and the transform test covers only a quarter turn. A job that shapes the wrong page, spills onto a neighbour or loses content later in the result can still pass.

Please make these tests account for every page of their results: size, rotation, where the text sits, and labels where they matter. Cover the 180 and 270 degree turns too. Keep every existing check.

The weakness is easiest to see in the overlay test. It renders page index 0, scans a band around the stamp, and then reads the first graphics state of that same page. The job puts a stamp on three pages, so two of them are never rendered, and their opacity is never read. A stamp clipped away on the second page leaves the present assertions satisfied, because `renderImage(0)` never reaches it.

The labels test has the same gap in another form. The second job, with a header on a single page, ends with an assertion that `out.pdf` is among the successful blocks. The comment above it says the header reads the labels of the one page left, yet the result is never loaded. A result with no header, or with the wrong label, passes as long as the block does not fail.

I want one compact way to state what a whole result looks like, so that leaving out a page is harder than including it. A list with one string per page does that: its length is the page count and its order is the page order. `Arrays.asList` against a list already reads well in the label test, so the new expectations take the same form.

The first helper, `frames`, gives the crop box, the rotation and the place of the first run of text on each page, such as "0,0,612,792 r0 @72,700". It leaves out the text itself on purpose. On a turned page the stripper can break a line into single glyphs, which is probably why the transform test compares only the end of its first run. The position of the first glyph still holds there. A page without text yields a dash instead of an index error, so the mismatch shows up as an ordinary comparison.

The second helper, `allText`, keeps the text and suits upright pages. In the label test it ties the ten labels to the ten pages. At present the list from "i" to "10" proves that the labels come in the right order, but not that "B-E" sits on the first page of docB. With both lists side by side, a result with correct labels and swapped pages fails.

I considered rewriting every assertion in terms of these helpers, but the narrow checks have value: they carry the arithmetic in their comments and say which property broke. So they stay, and the whole-result check sits beside them. The only lines I restructure are the rendering ones in the overlay test, where the body has to become a loop. Every condition there survives, including the limit of 200 and the 0.5 opacity.

For rendering, I move the scan into `darkest`, which takes the start of the text. With the stamp at (108,248) it covers x from 108 up to but not including 150, and rows from 792 - 252 up to but not including 792 - 244, exactly the band scanned now. The same band then works at (72,628) for the underlay and at (72,700) for the page's own text, so the test also shows that none of the three layers hides another.

There is a subtler point about opacity. The present check reads a graphics state from the resources, and a state can be listed there without the drawing using it. If the stamp were painted solid black, the darkest value could come out near 0; that is below 200, and the resource would still say 0.5, so everything passes today. Black at half opacity on white is about 127, so I also require the value to stay above 100. Solid text then fails, while the margin leaves room for rounding.

In the first test I list all five frames. The tall page reads "0,0,612,1008 r0 @72,916", the rotated one "0,0,612,792 r270 @72,700", the two scaled pages "@108,422" and the last "@72,700". I expect the margins on that last page to place the header and leave the content alone. That is my reading of the element, and it is worth confirming when the test first runs.

The same test should also say what must not happen. The art, bleed and trim boxes belong to result pages 3 and 4 only, so I check that the other three pages have no such keys in their dictionaries. This goes through the dictionary-reading `box`, since a getter could supply a fallback. It assumes that resizing a page writes none of those boxes itself, which is probably so because the job never asks for them.

The transform assertions I can work from cover a clockwise quarter turn: the text lands at (700,540) and the rotation stays 0. The other turns follow from the same geometry. Starting from (72,700) on a 612x792 page, a half turn gives (612 - 72, 792 - 700) = (540,92) with the box unchanged. Three quarters puts the top edge on the left, so the text is at (92,72) in a 792x612 box. A wrong sign or a swapped width and height can agree with one angle, but it has trouble agreeing with all three.

I put the turned page between two untouched ones and expect both neighbours to read "0,0,612,792 r0 @72,700". That catches a transform applied to the whole result. A parallel test does the same for `PageRotation`, where the box and the text position stay put and only the rotation changes. Seen together, the two tests make the difference between the elements plain: one moves the content, the other sets how the page is shown. Both register the input once and run several jobs against it.

The contents test needs only a small addition. It checks the contents page but says nothing about the page being listed. I expect exactly two pages, with the second still at "0,0,612,792 r90 @72,700", so drawing the contents in a turned space cannot quietly disturb the page it refers to. I leave the position of the word "Chapter" open, because it depends on layout defaults that this test is not about.

For the single-page job with a header, I load the result and expect the labels "[i]", two runs, the page text at (72,700) and a second run starting with "Head@". The header's height stays open, as it does in the margins test. The success assertion comes first and keeps its message with the throwables, so a failed block still explains itself before anything tries to open a missing document.

@@ -3,7 +3,8 @@
  * rotation, transforms, page boxes, margins, overlays and underlays, page labels, and the failures
  * of bad input. Tests register named inputs with jobs.input, run a DDX string and load the named
  * result. The box and textAt helpers turn page boxes and text positions into strings so that
- * assertions can compare them, and failure checks a block that failed. The assertions show the
+ * assertions can compare them; frames and allText do so for every page of a result, darkest looks
+ * at a rendered page, and failure checks a block that failed. The assertions show the
  * input text sitting 72pt from the left and 92pt below the top, which is (72,700) on a letter
  * page; the worked numbers below build on that.
  */
@@ -90,6 +91,46 @@
         stripper.setEndPage(pageNum);
         stripper.getText(pdf);
         return runs;
+    }
+
+    /**
+     * The shape of every page of a result, in page order: "0,0,612,792 r0 @72,700" is the crop box,
+     * the rotation and the place of the first run of text, or "-" on a page without text. The text
+     * itself is left out, because the stripper can break a line of a turned page into single glyphs.
+     */
+    private static List<String> frames(PDDocument pdf) throws Exception {
+        List<String> frames = new ArrayList<String>();
+        for (int pageNum = 1; pageNum <= pdf.getNumberOfPages(); pageNum++) {
+            PDPage page = pdf.getPage(pageNum - 1);
+            List<String> runs = textAt(pdf, pageNum);
+            String place = runs.isEmpty() ? "-" : runs.get(0).substring(runs.get(0).lastIndexOf('@'));
+            frames.add(box(page.getCropBox()) + " r" + page.getRotation() + " " + place);
+        }
+        return frames;
+    }
+
+    /**
+     * The runs of text of every page of a result, one string a page, in page order; for results
+     * whose pages are all upright.
+     */
+    private static List<String> allText(PDDocument pdf) throws Exception {
+        List<String> pages = new ArrayList<String>();
+        for (int pageNum = 1; pageNum <= pdf.getNumberOfPages(); pageNum++)
+            pages.add(textAt(pdf, pageNum).toString());
+        return pages;
+    }
+
+    /**
+     * The lowest blue channel (the low byte of RGB) of a letter page rendered at one pixel a point,
+     * over a band 42pt wide and 8pt high around the start of the text at x,y; 255 means that
+     * nothing is drawn there.
+     */
+    private static int darkest(BufferedImage image, int x, int y) {
+        int darkest = 255;
+        for (int col = x; col < x + 42; col++)
+            for (int row = 792 - (y + 4); row < 792 - (y - 4); row++)
+                darkest = Math.min(darkest, image.getRGB(col, row) & 0xff);
+        return darkest;
     }
 
     @Test
@@ -112,6 +153,14 @@
         assertEquals("[out.pdf]", output.getSuccessfulBlocks().toString());
         PDDocument out = load(output, "out.pdf");
         try {
+            // every page of the result: each is shaped by its own source's elements only
+            assertEquals(Arrays.asList(
+                    "0,0,612,1008 r0 @72,916",
+                    "0,0,612,792 r270 @72,700",
+                    "0,0,612,792 r0 @108,422",
+                    "0,0,612,792 r0 @108,422",
+                    "0,0,612,792 r0 @72,700"), frames(out));
+            assertEquals("[DocB page 3@108,422]", textAt(out, 4).toString());
             // 8.5in x 14in, the content kept at its size and moved to the top
             PDPage a = out.getPage(0);
             // 8.5in x 72 = 612pt and 14in x 72 = 1008pt.
@@ -140,6 +189,15 @@
             assertEquals(runs.toString(), 2, runs.size());
             // 2in x 72 = 144pt, the left margin; y is left open.
             assertTrue(runs.toString(), runs.get(1).startsWith("Head@144,"));
+            // the margins place the header; the page's own text stays where it was
+            assertEquals("DocC page 1@72,700", runs.get(0));
+            // the boxes were asked for on result pages 3 and 4 only
+            for (int i : new int[] {0, 1, 4}) {
+                PDPage other = out.getPage(i);
+                assertNull(box(other, COSName.ART_BOX));
+                assertNull(box(other, COSName.BLEED_BOX));
+                assertNull(box(other, COSName.TRIM_BOX));
+            }
         } finally {
             out.close();
         }
@@ -165,20 +223,30 @@
                     textAt(out, 3).toString());
             assertEquals("[DocA page 2@72,628, DocB page 2@72,700, Stamp page 1@108,248]",
                     textAt(out, 2).toString());
-            // the stamp is drawn where it was moved to, not clipped away
-            BufferedImage image = new PDFRenderer(out).renderImage(0);
-            // Keeps the lowest blue channel (the low byte of RGB) over a band around the stamp
-            // text at (108,248); at 50% opacity, black text still comes out well below 200 on
-            // white.
-            int darkest = 255;
-            for (int x = 108; x < 150; x++)
-                for (int y = 792 - 252; y < 792 - 244; y++)
-                    darkest = Math.min(darkest, image.getRGB(x, y) & 0xff);
-            assertTrue("stamp not visible", darkest < 200);
-            // Takes the first graphics state named in the page's resources and expects the overlay
-            // opacity of 50% on it as the fill alpha.
-            COSName gs = out.getPage(0).getResources().getExtGStateNames().iterator().next();
-            assertEquals(0.5f, out.getPage(0).getResources().getExtGState(gs).getNonStrokingAlphaConstant(), 0.001f);
+            assertEquals("[DocA page 1@72,628, DocB page 1@72,700, Stamp page 1@108,248]",
+                    textAt(out, 1).toString());
+            // the pages keep their size and rotation; the underlay's text is the first on each
+            assertEquals(Arrays.asList("0,0,612,792 r0 @72,628", "0,0,612,792 r0 @72,628",
+                    "0,0,612,792 r0 @72,628"), frames(out));
+            for (int i = 0; i < out.getNumberOfPages(); i++) {
+                String page = "page " + (i + 1);
+                BufferedImage image = new PDFRenderer(out).renderImage(i);
+                // none of the three layers hides another
+                assertTrue(page + ": underlay not visible", darkest(image, 72, 628) < 200);
+                assertTrue(page + ": page text not visible", darkest(image, 72, 700) < 200);
+                // The stamp is drawn where it was moved to, not clipped away; at 50% opacity, black
+                // text still comes out well below 200 on white.
+                int stamp = darkest(image, 108, 248);
+                assertTrue(page + ": stamp not visible", stamp < 200);
+                // Black at 50% on white is about 127; anything much darker was drawn without the
+                // opacity.
+                assertTrue(page + ": stamp drawn too dark, " + stamp, stamp > 100);
+                // Takes the first graphics state named in the page's resources and expects the
+                // overlay opacity of 50% on it as the fill alpha.
+                COSName gs = out.getPage(i).getResources().getExtGStateNames().iterator().next();
+                assertEquals(page, 0.5f,
+                        out.getPage(i).getResources().getExtGState(gs).getNonStrokingAlphaConstant(), 0.001f);
+            }
         } finally {
             out.close();
         }
@@ -210,6 +278,11 @@
             // last page, the tenth, has no label range of its own and shows 10.
             assertEquals(Arrays.asList("i", "ii", "B-E", "B-F", "B-G", "B-H", "B-I", "i", "ii", "10"),
                     Arrays.asList(out.getDocumentCatalog().getPageLabels().getLabelsByPageIndices()));
+            // the pages those labels sit on, in the same order
+            assertEquals(Arrays.asList("[DocA page 1@72,700]", "[DocA page 2@72,700]",
+                    "[DocB page 1@72,700]", "[DocB page 2@72,700]", "[DocB page 3@72,700]",
+                    "[DocA page 1@72,700]", "[DocA page 2@72,700]",
+                    "[L page 1@72,700]", "[L page 2@72,700]", "[L page 3@72,700]"), allText(out));
         } finally {
             out.close();
         }
@@ -235,6 +308,7 @@
         PDDocument out = load(jobs.run("<PDF result=\"out.pdf\"><PDF source=\"doc\" pages=\"2-3\"/></PDF>"), "out.pdf");
         try {
             assertEquals("[ii, A-1]", Arrays.toString(out.getDocumentCatalog().getPageLabels().getLabelsByPageIndices()));
+            assertEquals(Arrays.asList("[Doc page 2@72,700]", "[Doc page 3@72,700]"), allText(out));
         } finally {
             out.close();
         }
@@ -243,6 +317,19 @@
                 + "<Header><Left><StyledText><p>Head</p></StyledText></Left></Header></PDF>");
         // The throwables are put in the message so that a failed block shows its cause.
         assertEquals(output.getThrowables().toString(), "[out.pdf]", output.getSuccessfulBlocks().toString());
+        PDDocument headed = load(output, "out.pdf");
+        try {
+            assertEquals("[i]",
+                    Arrays.toString(headed.getDocumentCatalog().getPageLabels().getLabelsByPageIndices()));
+            assertEquals(Arrays.asList("0,0,612,792 r0 @72,700"), frames(headed));
+            // the page's own text, then the header; the header's place is left open
+            List<String> runs = textAt(headed, 1);
+            assertEquals(runs.toString(), 2, runs.size());
+            assertEquals("Doc page 1@72,700", runs.get(0));
+            assertTrue(runs.toString(), runs.get(1).startsWith("Head@"));
+        } finally {
+            headed.close();
+        }
     }
 
     @Test
@@ -263,6 +350,48 @@
             assertEquals(0, page.getRotation());
         } finally {
             out.close();
+        }
+    }
+
+    @Test
+    public void transformTurnsOnlyThePagesItIsGiven() throws Exception {
+        jobs.input("doc", "Doc", 3);
+        String untouched = "0,0,612,792 r0 @72,700";
+        // the clockwise turn, and the page that the letter page with its text at (72,700) becomes
+        String[][] turns = {
+            {"90", "0,0,792,612 r0 @700,540"},
+            // upside down: x = 612 - 72 = 540 and y = 792 - 700 = 92
+            {"180", "0,0,612,792 r0 @540,92"},
+            // the top edge becomes the left edge: x = 792 - 700 = 92, and y = 72
+            {"270", "0,0,792,612 r0 @92,72"},
+        };
+        for (String[] turn : turns) {
+            PDDocument out = load(jobs.run("<PDF result=\"out.pdf\"><PDF source=\"doc\" pages=\"1\"/>"
+                    + "<PDF source=\"doc\" pages=\"2\"><Transform rotate90=\"" + turn[0] + "\"/></PDF>"
+                    + "<PDF source=\"doc\" pages=\"3\"/></PDF>"), "out.pdf");
+            try {
+                assertEquals("rotate90=" + turn[0], Arrays.asList(untouched, turn[1], untouched), frames(out));
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    @Test
+    public void pageRotationTurnsOnlyThePagesItIsGiven() throws Exception {
+        jobs.input("doc", "Doc", 3);
+        String untouched = "0,0,612,792 r0 @72,700";
+        for (int turn = 90; turn <= 270; turn += 90) {
+            PDDocument out = load(jobs.run("<PDF result=\"out.pdf\"><PDF source=\"doc\" pages=\"1\"/>"
+                    + "<PDF source=\"doc\" pages=\"2\"><PageRotation rotate90=\"" + turn + "\"/></PDF>"
+                    + "<PDF source=\"doc\" pages=\"3\"/></PDF>"), "out.pdf");
+            try {
+                // unlike Transform, only /Rotate changes: the box and the content stay
+                assertEquals("rotate90=" + turn,
+                        Arrays.asList(untouched, "0,0,612,792 r" + turn + " @72,700", untouched), frames(out));
+            } finally {
+                out.close();
+            }
         }
     }
 
@@ -288,6 +417,9 @@
             assertEquals("0,0,612,792", box(toc.getCropBox()));
             // pageText takes a 1-based page number, so this reads the contents page.
             assertEquals("Chapter", DDXJobs.pageText(out, 1));
+            // the page it lists follows, still turned and otherwise as it was
+            assertEquals(2, out.getNumberOfPages());
+            assertEquals("0,0,612,792 r90 @72,700", frames(out).get(1));
         } finally {
             out.close();
         }
